While importing a layered lithofluid table, the panel matches the matrix, the pore fluid and the lower medium by name. Each match is its own hand-written loop in the middle of the import logic, and the two fluid loops are the same search written twice. The rule for entries that share a name is only a comment beside one of them, so a change to matching could easily miss a place. Name matching for densities and fluids should be stated once per kind and the import steps should read plainly. Import results and logged messages must stay exactly as they are.

The import resolves three components for every stratum: a rock, a matrix and a fluid. The rock's exact name match is already a single call, findMedium(elastics, rockStringValue), with findOrParseMixture tried only when that returns null. The matrix and the fluid each get an open loop over densities and fluids that compares names with equalsIgnoreCase, overwrites a variable on every hit and stops early only when loop is set. resolveFluid then repeats the fluid search once more to find the lower medium in a freshly fetched list.

The trouble is less the number of lines than where the rule lives. These loops do not stop on a match, so the last entry with a given name wins. That is stated in a comment above the density loop, which adds that the fluid loop below behaves the same way. The loop in resolveFluid follows the same rule with no remark at all. Someone who makes one of them return the first match would leave the upper and lower fluid of one stratum resolved by different rules.

I want each search to have a name and a single body. findFluid takes a list of NamedMedium and a name, and serves both the upper fluid in the import and the lower medium in resolveFluid. findDensity does the same for MediumSource. The density search has only one use, so it removes no repetition by itself, but it lets the three components be resolved in the same shape, and the remark about duplicate names moves to the method it describes.

The obvious alternative is to overload findMedium for the other list types. Java rejects that: after erasure, List<LithologyLabel>, List<MediumSource> and List<NamedMedium> are the same parameter type, so the overloads would clash. Another route is one generic method bounded by a type that declares getName. That needs a common supertype of MediumSource and NamedMedium, and nothing in these lines establishes one, so I would be resting the change on a guess about the type hierarchy. Two small typed methods carry no such risk.

Take a fluid list whose names are, in order, Brine, Oil and BRINE, and a stratum whose upper medium is called brine, with loop off. The present code sets rockFluid to the first entry, passes over Oil, then overwrites it with the third, so BRINE is used. findFluid walks the list the same way, overwrites found in the same way and returns the third entry. With the flag on, both forms look only at the first entry and give Brine.

Now take the same list and a lower medium called Gas. At present local stays null after the loop and the local == null branch takes over, where the nearby comment says the upper fluid is used instead. findFluid returns null for Gas, so local is null again and the same branch runs. An empty list also gives null in both forms. For that reason the null checks and their severe messages stay in the calling code rather than moving into the searches, which only report whether something was found.

The early stop needs some care. The new methods read CrossplotPanel.singleIteration themselves instead of taking it as an argument, while the present loops test a local called loop. That local probably holds the same flag, read once when the surrounding method starts. The two can differ only if the flag changes in the middle of an import, which I consider unlikely but worth checking. Passing the flag in would put a detail of the search back into every call, and that is what I am trying to get away from.

In resolveFluid I keep the list in its own typed variable before handing it to findFluid. buildProcessList is assigned to lists of different element types, so its result type is probably inferred from the assignment, and older compilers do not infer it as well from an argument position. Keeping the variable also leaves the comment about the fresh list next to the line it explains. That fetch has to stay inside resolveFluid, because mixtures created for earlier strata must be found there.

With the searches returning their result, the null placeholders at the top of the stratum block serve no purpose. inner, matrix and fluid can each be declared where their value is obtained, and the compiler then rejects any use before that point. The action behind the button still goes through importFile, and the reader loader still goes through loadFluidsFrom, so neither has anything to adapt to.

A test should run an import against a controller that supplies known lists. It should pin that the last of two densities differing only in case is chosen, that the same holds for the upper and the lower fluid, and that an unknown name still leads to the logged message for its kind. It is also worth covering a lower medium that is present only in the list fetched inside resolveFluid, since that is the one search whose list must not come from the start of the import.

@@ -139,13 +139,10 @@
             if (stratum.getPhase() == null && !loop) continue;
             if (stratum.getUpperMedium() == null && !loop) continue;
 
-            LithologyLabel inner = null;
-            MediumSource matrix = null;
-            NamedMedium fluid = null;
             String rockStringValue = stratum.getUpperPhase().getName();
             // An exact name match is tried first; only if that fails is the name parsed as a
             // two-component mixture such as a percentage blend of two known lithologies.
-            inner = findMedium(elastics, rockStringValue);
+            LithologyLabel inner = findMedium(elastics, rockStringValue);
             if (inner == null) {
                 inner = findOrParseMixture(elastics, rockStringValue);
             }
@@ -154,24 +151,13 @@
             }
 
             MediumSource oldMatrix = stratum.getPhase();
-            // No break on a match, so when several densities share a name ignoring case, the last
-            // one in the list wins; the fluid loop below behaves the same way.
-            for (MediumSource mine : densities) {
-                if (mine.getName().equalsIgnoreCase(oldMatrix.getName()))
-                    matrix = mine;
-                if (loop) break;
-            }
+            MediumSource matrix = findDensity(densities, oldMatrix.getName());
             if (matrix == null) {
                 ModelOwner.LOGGER.severe(strings[5] + oldMatrix.getName());
             }
 
-            NamedMedium rockFluid = null;
             NamedMedium fluidStringValue = stratum.getUpperMedium();
-            for (NamedMedium mine : fluids) {
-                if (mine.getName().equalsIgnoreCase(fluidStringValue.getName()))
-                    rockFluid = mine;
-                if (loop) break;
-            }
+            NamedMedium rockFluid = findFluid(fluids, fluidStringValue.getName());
             if (rockFluid == null) {
                 ModelOwner.LOGGER.severe(strings[2] + fluidStringValue.getName());
             }
@@ -185,7 +171,7 @@
 
             // Replaces the upper fluid with a mix of it and the stratum's lower medium when the
             // stratum calls for one.
-            fluid = resolveFluid(stratum, rockFluid);
+            NamedMedium fluid = resolveFluid(stratum, rockFluid);
 
             @SuppressWarnings("unchecked")
             VolumetricRatio ratio = Quantity.valueOf(0., VolumetricRatio.ratioUnit);
@@ -224,6 +210,36 @@
             if (loop) break;
         }
         return leaf;
+    }
+
+    /**
+     * Case-insensitive lookup of a density by name. There is no break on a match, so when several
+     * densities share a name ignoring case, the last one in the list wins; null when none matches.
+     */
+    private MediumSource findDensity(List<MediumSource> densities, String name) {
+        boolean loop = CrossplotPanel.singleIteration;
+        MediumSource found = null;
+        for (MediumSource mine : densities) {
+            if (mine.getName().equalsIgnoreCase(name))
+                found = mine;
+            if (loop) break;
+        }
+        return found;
+    }
+
+    /**
+     * Case-insensitive lookup of a fluid by name, used for both the upper and the lower medium of
+     * a stratum. As with densities, the last match in the list wins; null when none matches.
+     */
+    private NamedMedium findFluid(List<NamedMedium> fluids, String name) {
+        boolean loop = CrossplotPanel.singleIteration;
+        NamedMedium found = null;
+        for (NamedMedium mine : fluids) {
+            if (mine.getName().equalsIgnoreCase(name))
+                found = mine;
+            if (loop) break;
+        }
+        return found;
     }
 
     /**
@@ -285,16 +301,11 @@
         if (stratum.getRatio().approxEquals(VolumetricRatio.ZERO) && stratum.getRatioScale() < 1.e-5) {
             return rockFluid;
         }
-        NamedMedium local = null;
         NamedMedium basicFluid = rockFluid;
         // A fresh medium list is fetched here, so fluid mixtures created for earlier strata are
         // included in the lookup.
         List<NamedMedium> list = factory.buildProcessList(WorkflowKeys.mediumKey);
-        for (NamedMedium leaf : list) {
-            if (leaf.getName().equalsIgnoreCase(pore.getName()))
-                local = leaf;
-            if (loop) break;
-        }
+        NamedMedium local = findFluid(list, pore.getName());
         // An unknown lower medium is logged and the upper fluid is used instead, so the stratum is
         // still imported.
         if (local == null) {
